The publication list always shows its row thumbnails at size 80. That value is fixed inside the list adapter, so a screen that wants a denser list or larger covers cannot ask for it without a subclass.

Let whoever creates the list adapter choose the size of the square row thumbnail. A size of zero or less should be refused at creation. A list adapter made from another list adapter should keep that adapter's size unless a different one is given. Existing Kotlin and Java code that gives no size must keep working and still get 80.

`createPublicationVM` builds a `ListViewVM` and passes `GlobalConfiguration.getDimensionSize(80)` for both thumbnail dimensions. The literal 80 is written into the call twice, and neither constructor takes anything that could influence it. The adapter does accept a `pageSize`, but it only hands that to the base class, so it has no effect on the two values passed here. The only way to get another size today is to override `createPublicationVM` and repeat the whole construction, provided the class is opened for that.

The size belongs in the constructors, because every other setting of this adapter arrives there too. A mutable property would also be possible, but rows that are already bound would keep their old view model until they are bound again, so a setter would have to trigger a rebind as well. A value fixed at construction avoids that, since every row bound by one adapter gets the same size. I keep a single number rather than a width and a height, because the comment on `createPublicationVM` says the thumbnail is square and nothing here calls for another shape.

The number should stay in the unit that `getDimensionSize` already takes, and the conversion should stay where it is. A caller who passes 120 then gets `getDimensionSize(120)` for both dimensions, while today that caller has no way to move away from `getDimensionSize(80)`. A caller who passes nothing still gets `getDimensionSize(80)` twice, as now. Storing converted values would make callers do the conversion themselves, and the default would no longer be the plain 80.

The copy constructor needs some care. It takes a `PublicationAdapter`, which has no row thumbnail size of its own, so for a source that is not a list adapter the standard 80 is the right answer. If the source is itself a `PublicationListAdapter`, falling back to 80 would silently lose the chosen size. The default therefore looks at the source: copying a list adapter built with 120 gives 120, and copying any other adapter gives 80. An explicit size overrides both. The existing comment on that constructor describes what is carried over, so it has to mention this as well.

Compatibility matters because the publications list view creates this adapter with just `PublicationListAdapter(adapter)`. A trailing parameter with a default keeps that Kotlin call compiling with the same result. Java does not see Kotlin default values, though, and the new parameter alone would take away the constructor signatures that Java code can call now. `@JvmOverloads` on both constructors keeps those shorter signatures available, so I don't have to write extra constructors by hand.

Zero or a negative number makes no sense as a thumbnail edge, and it would otherwise only surface later, when a row is bound. A `require` in the main constructor turns it into an `IllegalArgumentException` at the point where the mistake is made. The copy constructor delegates there, so it gets the same check. The field is assigned after the base constructor has run, which is safe as long as the base class does not create view models during its own construction. That is probably so, but it is worth checking, as is whether the layout of `PublicationListItemView` lets the image follow the view model's size.

Tests should cover the default first: an adapter created without a size must request the same dimensions as one created with 80. Next, an adapter created with 120 must produce a `ListViewVM` whose width and height both equal `getDimensionSize(120)`. For copies, a list adapter with 120 must pass that size on, a copy given 60 must use 60, and a copy of a different kind of `PublicationAdapter` must use 80. Finally, 0 and -1 must be rejected through either constructor, while 1 is accepted.

@@ -19,12 +19,38 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class PublicationListAdapter : PublicationAdapter {
-    constructor(baseUrl: String, pageSize: Point, subscription: CompositeDisposable, mode: NewspaperFilter.Mode, openBookHelper: OpenBookHelper?, booksRepository: BooksRepository?) :
-            super(baseUrl, pageSize, false, subscription, mode, openBookHelper, booksRepository)
+    /**
+     * Edge length of the square row thumbnail, in the unit GlobalConfiguration.getDimensionSize takes.
+     */
+    private val rowThumbnailSize: Int
+
+    /**
+     * rowThumbnailSize must be positive; an IllegalArgumentException is thrown otherwise.
+     */
+    @JvmOverloads
+    constructor(
+        baseUrl: String,
+        pageSize: Point,
+        subscription: CompositeDisposable,
+        mode: NewspaperFilter.Mode,
+        openBookHelper: OpenBookHelper?,
+        booksRepository: BooksRepository?,
+        rowThumbnailSize: Int = DEFAULT_ROW_THUMBNAIL_SIZE
+    ) : super(baseUrl, pageSize, false, subscription, mode, openBookHelper, booksRepository) {
+        require(rowThumbnailSize > 0) { "rowThumbnailSize must be positive, was $rowThumbnailSize" }
+        this.rowThumbnailSize = rowThumbnailSize
+    }
+
     /**
      * Unlike the grid adapter's copy constructor, this one also carries over booksRepository.
+     * Unless a size is given, the thumbnail size is carried over from another list adapter, and
+     * any other adapter gets the default size.
      */
-    constructor(adapter: PublicationAdapter): this(adapter.baseUrl, adapter.pageSize, adapter.subscription, adapter.mode, adapter.openBookHelper, adapter.booksRepository)
+    @JvmOverloads
+    constructor(
+        adapter: PublicationAdapter,
+        rowThumbnailSize: Int = (adapter as? PublicationListAdapter)?.rowThumbnailSize ?: DEFAULT_ROW_THUMBNAIL_SIZE
+    ) : this(adapter.baseUrl, adapter.pageSize, adapter.subscription, adapter.mode, adapter.openBookHelper, adapter.booksRepository, rowThumbnailSize)
 
     /**
      * The cast depends on createPublicationView having made a PublicationListItemView for
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Uses a square thumbnail: both sizes come from GlobalConfiguration.getDimensionSize(80).
+     * Uses a square thumbnail: both sizes come from passing rowThumbnailSize to
+     * GlobalConfiguration.getDimensionSize.
      * haveIssues and isLinkedService are read from the base adapter's state at the moment the row
      * is bound.
      */
@@ -49,8 +76,8 @@
             newspaper,
             subscription,
             baseUrl,
-            GlobalConfiguration.getDimensionSize(80),
-            GlobalConfiguration.getDimensionSize(80),
+            GlobalConfiguration.getDimensionSize(rowThumbnailSize),
+            GlobalConfiguration.getDimensionSize(rowThumbnailSize),
             haveIssues,
             isLinkedService
         )
@@ -60,4 +87,8 @@
      */
     override fun createPublicationView(parent: ViewGroup): ThumbnailView =
         PublicationListItemView(parent.context, null)
+
+    private companion object {
+        const val DEFAULT_ROW_THUMBNAIL_SIZE = 80
+    }
 }
